MenuDialog is harder to follow than its small job calls for. The title, the context and the item list are kept as instance state although they matter only while the dialog is being built. The tap handler is also a separate field that is safe only because of initialization order, which takes a comment to explain. Please simplify construction so the dialog holds only the state it needs after it is built and no longer depends on that ordering. Callers must notice nothing: same constructor, same listener registration, same private copy of the items, same tap behaviour.

The class has four pieces of state besides the tap handler: listener, title, items and context. Only listener has a life after construction, because setMenuItemClickListener fills it later and a tap reads it. The other three are written in the constructor so that initView, which takes no arguments, can pick them up a moment later. They are parameters disguised as fields, and anyone reading the class has to check whether something changes them afterwards.

The tap handler has a related problem. itemClickListener is a field with an initializer, declared below the method that uses it, and initView passes it to the list. That works only because field initializers run after super(context) returns and before the rest of the constructor body. The present comment spends two lines on this and on how the private initView relates to the one in BaseDialog. When a comment has to defend the order of initialization, the structure is what I want to change, and then the comment has nothing left to explain.

My plan is to turn initView into a private createMenuView that takes the context and the items and returns the finished view. The constructor then reads as the whole sequence: build the content view, set the title, hide the button, set the content. The title goes straight from the constructor parameter to setTitle. The three fields go away, and listener is the only one left. Nothing can reach the building step before its inputs exist, because the inputs are its arguments.

The handler becomes an anonymous class at the point where it is given to menuList. It has exactly one use, so a named field buys nothing. Inside it, listener, cancel and dismiss still refer to the enclosing dialog, just as they do from the field initializer. I considered making the three fields final and leaving the rest alone, but that keeps the hidden hand-over through instance state and the ordering comment. Having the dialog itself implement the click interface would put onItemClick on its public surface, which is worse.

The copy of the items must survive. Today items.addAll(items) on the field takes a snapshot, and the comment promises that later additions by the caller are not seen. It would be easy to lose this by passing the parameter straight through to MenuAdapter. So the constructor passes new ArrayList<MenuItem>(items), and the comment moves with it. Say a caller passes a list of three entries and then adds a fourth. Under the present lines the adapter has been given the dialog's own list, which still has three. Under the new lines it is given a fresh list, also with three. A null list throws a NullPointerException in both forms, straight after super(context) and before any view is inflated.

The moment at which listener is read matters as well. The user center screen constructs the dialog first and calls setMenuItemClickListener afterwards, so at construction time listener is null. The handler must therefore read the field on each tap and not capture a value while the view is being built. Take a tap at position 2. With no listener registered, both versions skip the block and the dialog stays open. With one registered, both call cancel, then dismiss, then onMenuItemClick with position 2 and the same parent, view and id. I am adding a short remark about the late read, since the inline form might tempt someone to pass the listener in.

I am leaving cancel followed by dismiss as it is. It looks redundant, and it probably is if BaseDialog is an ordinary Android dialog, but BaseDialog could override either one, and that still has to be checked. The pair also decides what fires before the callback, so shortening it would be a behaviour question and not a tidy-up. The fixed 400.0f height stays untouched too; it simply sees context as a parameter where it used to see a field.

On order, the content view is still built before setTitle, hideButton and setContentView run, and those three keep their sequence. The click handler is still set before the adapter. The one internal shift is that MenuAdapter is now constructed directly in the setAdapter call, so just after the handler is attached instead of just before. The two do not depend on each other, so I expect no visible effect.

A test should pin down the points that a careless version of this would break. One case builds the dialog from a list, adds to that list afterwards and checks that the adapter's count has not moved. Another registers the listener after construction, taps an entry and checks that the dialog closes and the callback gets the right position. A third taps with no listener and checks that the dialog is still showing. The public constructor, the setter and the nested interface keep their signatures, so callers compile unchanged.

@@ -24,9 +24,6 @@
 public class MenuDialog extends BaseDialog {
 
 	private MenuItemClickListener listener;
-	private String title;
-	private List<MenuItem> items = new ArrayList<MenuItem>();
-	private Context context;
 
 	public void setMenuItemClickListener(final MenuItemClickListener listener) {
 		this.listener = listener;
@@ -35,17 +32,17 @@
 	public MenuDialog(final Context context, final String title,
 			final List<MenuItem> items) {
 		super(context);
-		this.context = context;
 		// The items are copied into this dialog's own list, so later additions to the caller's
 		// list are not seen.
-		this.items.addAll(items);
-		this.title = title;
-		// This initView is private, so BaseDialog's constructor ran its own version;
-		// itemClickListener is already set here because field initializers run before this body.
-		initView();
+		final View contentView = createMenuView(context,
+				new ArrayList<MenuItem>(items));
+		setTitle(title);
+		hideButton(0);
+		setContentView(contentView);
 	}
 
-	private void initView() {
+	private View createMenuView(final Context context,
+			final List<MenuItem> items) {
 		final View contentView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_menu, null);
 		final ListView menuList = (ListView) contentView.findViewById(R.id.menu_gv);
@@ -57,27 +54,23 @@
 							ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils
 									.dpToPx(context, 400.0f)));
 		}
-	    final MenuAdapter adapter = new MenuAdapter(context, items);
-	    menuList.setOnItemClickListener(itemClickListener);
-		menuList.setAdapter(adapter);
-		setTitle(title);
-		hideButton(0);
-		setContentView(contentView);
+		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(final AdapterView<?> parent,
+					final View view, final int position, final long id) {
+				// The listener is registered after construction, so it is read on each tap.
+				// Without a listener a tap does nothing and the dialog stays open.
+				if (listener != null) {
+					cancel();
+					dismiss();
+					listener.onMenuItemClick(parent, view, position, id);
+				}
+			}
+		});
+		menuList.setAdapter(new MenuAdapter(context, items));
+		return contentView;
 	}
-
-	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(final AdapterView<?> parent, final View view,
-				final int position, final long id) {
-			// Without a listener a tap does nothing and the dialog stays open.
-			if (listener != null) {
-				cancel();
-				dismiss();
-				listener.onMenuItemClick(parent, view, position, id);
-			}
-		}
-	};
 
 	public interface MenuItemClickListener {
 
